When the deactivate-reasons screen is recreated, for example after the device is rotated or the process is restored, the user's work is lost. Any reason they picked is no longer selected, the deactivate button goes back to disabled, and text typed for the last ("others") reason is gone. The state-saving hook in this fragment exists but saves nothing. The chosen reason and the typed text should survive recreation and be shown again once the reasons reload, with the button and text field in the matching state. Anything typed should not have to be retyped.

Today `onSaveInstanceState` only calls super, and `onCreate` ignores its `savedInstanceState` and just calls `init()`. The reasons are fetched again from the server on every `onCreateView` that gets a non-null container. The radio buttons and the free-text field are built only inside the success callback of `getDisableReasons`. That callback ends by calling `setButtonState()` and `setEditTextState()` with `mQuestionSelected` still at its field default of -1. So on recreation the button is disabled and the text field hidden, whatever the user had done before.

The framework's own view-state restore cannot cover this. The radio buttons and the `EditText` are added to `mQuestionsWrapper` only after an asynchronous request returns, which is well after view state would have been applied. The `EditText` is also created in code without an id. The fragment has to carry the selection and the text itself and apply them once the views exist.

I keep two pending values in fields, a restored index that starts at -1 and a restored "others" string that starts at null. `onCreate` fills them from the bundle when one is present, under two private keys. In `onSaveInstanceState` there are two cases. If the reasons have arrived (`mQuestions` not null), I save the live `mQuestionSelected` and the current text of `mOthersEditText` when it exists. If the reasons have not arrived yet, I save the pending values instead. Otherwise a second rotation during a slow request would throw away a restore that has not been applied yet.

Applying the values goes into a small helper that the reasons callback calls at its end, after `mOthersEditText` is added and the duplicate switch is set up. It sets the saved text first, then checks the saved radio button. The order matters. Checking the radio runs the existing `onCheckedChanged` listener, which sets `mQuestionSelected` and calls `setButtonState()` and then `setEditTextState()`. If the text is already in place, the button state is computed correctly for the "others" case. Setting the text also fires `afterTextChanged`, which calls `setButtonState()` while nothing is selected. That call just disables the button, which is harmless and gets corrected a moment later.

I could set `mQuestionSelected` directly and keep the two trailing calls as they are, but that would leave the radio button itself unchecked. Checking the button is the same path a user tap takes, so the listener's "uncheck previous" logic and the single source of truth stay intact.

The helper returns whether it checked a radio. Only when it did not do the callback's two state calls run. This is deliberate, not cosmetic. `setEditTextState()` uses `toggleSoftInput` when "others" is selected. Calling it once from the listener and again right after would toggle the keyboard open and then closed. The existing comment above those calls says they set the initial state with nothing selected, so I rewrite it to describe the new branch.

The reasons list is fetched fresh, so the saved index may not fit the new list. I drop any index that is negative or not below `mQuestions.size()`, and nothing is selected then, exactly as today. The pending fields are cleared once they are applied, so a later success callback cannot reapply stale values. If the saved reason is not the last one but some text was typed earlier, the text is put back into the hidden field. This matches a user who typed, then switched reasons. `deactivateAdAction` still sends an empty "other" for non-last reasons, so nothing else changes for the server.

Two examples. Suppose there are three reasons, the user checks index 1 and rotates. Today the reasons reload, nothing is checked and the button is grey and disabled. With the change the bundle holds 1. After reload, radio 1 is checked, the listener enables the button and the text field stays hidden. In the second example the user checks index 2, the last reason, types "sold elsewhere" and rotates. Today both the choice and the text are lost. Afterwards the field holds "sold elsewhere", radio 2 is checked, the field is visible and enabled, and the button is enabled because the text is non-empty.

One thing still has to be checked. The host activity creates the fragment with `new DeactivateAdReasonsFragment()`. If it does so unconditionally in every `onCreate`, the framework-restored instance is probably replaced by a fresh one with no saved state, and this restore would never see a bundle. That would need a guard in the activity, which is outside this change. Nothing here changes the request parameters, the result intent or any user-visible text.

A test should recreate the fragment with a selection saved and verify several things after a stubbed reasons response. The right radio should be checked and `mQuestionSelected` should match. The button should be enabled. For the last reason, the field should be visible with the saved text. A saved index beyond a shorter list should leave nothing selected. Saving before the reasons arrive should carry the pending values through unchanged.

@@ -72,11 +72,26 @@
 	private DuplicateAdHelper mDuplicateAdHelper;
 	private Switch mDuplicateToggleButton;
 
+	private static final String STATE_SELECTED_REASON = "deactivate_selected_reason";
+	private static final String STATE_OTHERS_TEXT = "deactivate_others_text";
+
+	/**
+	 * Selection and "others" text read from a saved state. They are applied once the reasons are
+	 * loaded again, because the radio buttons only exist after that request returns.
+	 */
+	private int mRestoredQuestionSelected = -1;
+	private String mRestoredOthersText;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		init();
+
+		if (savedInstanceState != null) {
+			mRestoredQuestionSelected = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+			mRestoredOthersText = savedInstanceState.getString(STATE_OTHERS_TEXT);
+		}
 
 	}
 
@@ -110,6 +125,18 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mQuestions == null) {
+			// The reasons have not arrived yet, so a pending restore is carried over unchanged.
+			outState.putInt(STATE_SELECTED_REASON, mRestoredQuestionSelected);
+			if (mRestoredOthersText != null) {
+				outState.putString(STATE_OTHERS_TEXT, mRestoredOthersText);
+			}
+		} else {
+			outState.putInt(STATE_SELECTED_REASON, mQuestionSelected);
+			if (mOthersEditText != null) {
+				outState.putString(STATE_OTHERS_TEXT, mOthersEditText.getText().toString());
+			}
+		}
 	}
 
 	@Override
@@ -275,6 +302,27 @@
 		});
 
 		return mOthersEditText;
+	}
+
+	/**
+	 * Apply the selection and "others" text saved before recreation, once the reasons are shown.
+	 * Returns true when a reason was checked again.
+	 */
+	private boolean restoreSelection() {
+		// The text goes in first, so the button state computed by the radio listener sees it.
+		if (mRestoredOthersText != null && mOthersEditText != null) {
+			mOthersEditText.setText(mRestoredOthersText);
+		}
+		final int index = mRestoredQuestionSelected;
+		mRestoredQuestionSelected = -1;
+		mRestoredOthersText = null;
+
+		// The reasons are fetched again, so an index outside the new list is dropped.
+		if (index < 0 || index >= mQuestions.size()) {
+			return false;
+		}
+		((RadioButton) mQuestionsWrapper.getChildAt(index)).setChecked(true);
+		return true;
 	}
 
 	private void deactivateAdAction() {
@@ -400,10 +448,14 @@
 						}
 					}
 
-					// Sets the initial state with nothing selected: the button is disabled and the
-					// text field hidden.
-					setButtonState();
-					setEditTextState();
+					// Reapplies a selection saved before the fragment was recreated. Checking the
+					// radio runs its listener, which already refreshes the button and the text
+					// field, so they are not refreshed twice.
+					if (!restoreSelection()) {
+						// Nothing selected: the button is disabled and the text field hidden.
+						setButtonState();
+						setEditTextState();
+					}
 				}
 
 				@Override
